Plans whose category list is written with a space after each comma cannot be built today. An input like "3, 7" fails with a NumberFormatException, and so does a stray empty entry as in "3,,7" or ",3". Such lists are easy to produce by hand or from a configuration string. One bad formatting detail should not make a whole plan fail to load. The category string should accept whitespace around each id and ignore empty entries. Anything that is not a number must still be rejected, and valid lists such as "3,7" must parse exactly as they do now.

The main constructor turns the comma-separated `categories` string into a `Long[]`. It splits on ",", unless `TextUtils.isEmpty` reports the string is null or empty, and then calls `Long.valueOf` on each part. `Long.valueOf` accepts no surrounding whitespace and no empty string. The comment beside the loop already admits this: a part such as " 7" or the empty part from "3,,7" throws NumberFormatException. That is the gap. The format is plainly meant to be read and written by people, yet it rejects the most common way of writing a list.

Here is what the present lines give for a few inputs. "3,7" becomes {3, 7}. "3,7," also becomes {3, 7}, because `String.split` drops trailing empty strings. "3, 7" splits into "3" and " 7", and `Long.valueOf(" 7")` throws. "3,,7" splits into "3", "" and "7", and the empty part throws. ",3" has a leading empty part and throws. A whitespace-only string such as " " passes `TextUtils.isEmpty` as non-empty, splits to a single " ", and throws.

I want every one of those lenient forms to succeed. Whitespace around each id is trimmed, and parts that are empty after trimming are skipped. So "3, 7", " 3 , 7 ", "3,,7" and ",3,7" all give {3, 7}, and " " gives a zero-length array like null or "" does today. A part that is present but not a number, such as "x" in "3,x", must still throw NumberFormatException. Silently dropping it would hide a misconfigured plan: the plan would load with fewer categories and nobody would notice. Duplicates such as "3,3" stay {3, 3} as they are today. Callers compare `categories.length` between plans, so collapsing duplicates would be a behaviour change nobody asked for.

I am moving the parsing into a private static helper instead of growing the loop inside the constructor. The helper trims each part, skips blanks and collects the rest in an `ArrayList<Long>`. The result length is not known until the blanks are skipped, so the old pattern of sizing the array from `catArr.length` no longer works. Converting the list with `toArray(new Long[parsed.size()])` keeps the field a `Long[]`. That matters because other code passes `categories` straight to a lookup by ids and reads its length. The constructor then assigns `this.categories` from the helper, which keeps the field final. A static method is the natural fit because it touches no instance state and runs before the object is fully built.

I considered one alternative: splitting on a regular expression like `\s*,\s*` after trimming the whole string. That still yields empty strings for ",," and for a leading comma, so a blank check is needed anyway. It would also make the accepted format depend on regex details that are harder to read than a plain trim in a loop. `String.trim` removes everything up to and including the space character, so tabs and line breaks around an id are tolerated too. That is reasonable for hand-written lists. I am also keeping `String.split` rather than switching to `TextUtils.split`, because the two treat trailing empty parts differently. Staying with the current splitter means "3,7," behaves exactly as before, even without the blank-skipping.

The null and empty guard stays at the top of the helper through `TextUtils.isEmpty`, so null and "" keep returning a zero-length array with no split at all. The helper returns a fresh array each time, as the old code did.

The array constructor reads the category string from slot 7 and hands it to the main constructor. It therefore gets the lenient parsing for free. I will say so in its comment, next to the existing note about slot 0 being unboxed and throwing NullPointerException when null. That note stays true and stays as it is.

`joinCategories` and `toObjectArray` do not change. They still write ids separated by bare commas with no spaces. The stored form in slot 7 is exactly what it was, so saved arrays and anything that reads them are unaffected. The join output for {3, 7} is "3,7" whether the plan was built from "3,7" or from " 3, 7 ". I will note in the join comment that the join normalises the spacing, so a lenient input comes back out in the canonical form. A round trip through `toObjectArray` and the array constructor gives the same categories.

Gson probably fills the `categories` field straight from a JSON array when deserialising, without going through this constructor. In that case the change does not touch that path. The serialised names and the `@Expose` annotations are untouched as well.

Two comments become false and must be mended. The header comment says the constructor simply splits into Longs, and the constructor comment says " 7" and "3,,7" throw. I am also adding a short Javadoc on the `categories` field so readers of the public field know what it holds after parsing. The new helper needs `java.util.ArrayList` and `java.util.List` imports, placed in order next to the existing `java.util.Locale`.

A test should pin down that null, "" and " " give length 0, and that "3,7", " 3 , 7 ", "3,,7", ",3,7" and "3,7," all give {3, 7} in that order. It should check that "3,3" stays {3, 3}, and that "3,x" and "3,7.5" throw NumberFormatException. It should also check that `toObjectArray()[7]` is "3,7" for a plan built from " 3, 7", and that `hasCategory(7)` is true for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable plan, with Gson key names on its fields, and converts it to and from a
  * flat ten-slot Object array. The main constructor splits a comma-separated categories string into
- * Longs, and toObjectArray joins them back with commas in the same slot order the array
- * constructor reads. Status is the only field not declared final.
+ * Longs, ignoring whitespace around each id and skipping empty parts, and toObjectArray joins them
+ * back with bare commas in the same slot order the array constructor reads. Status is the only
+ * field not declared final.
  */
 package billing.plans;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,6 +61,10 @@
 	@Expose
 	public final String color;
 	
+	/**
+	 * Category ids in the order they were listed; empty parts of the source string are not
+	 * included, duplicates are.
+	 */
 	@SerializedName("categories")
 	@Expose
 	public final Long[] categories;
@@ -81,30 +88,50 @@
 		
 		// categories handling
 		
-		String[] catArr = TextUtils.isEmpty(categories) ? new String[0] : categories.split(",");
-		// Null or empty input gives a zero-length array, and "3,7" gives {3, 7}; a part such as "
-		// 7" or an empty part from "3,,7" makes Long.valueOf throw NumberFormatException.
-		this.categories = new Long[ catArr.length ];
-		
-		for ( int i=0; i < catArr.length; ++i ) {
-			this.categories[i] = Long.valueOf( catArr[i] );
-		}
+		// Null, empty or blank input gives a zero-length array, and "3,7", " 3, 7" and "3,,7" all
+		// give {3, 7}; a part that is not a number, such as "x" in "3,x", still makes
+		// Long.valueOf throw NumberFormatException.
+		this.categories = parseCategories(categories);
 	}
 	
 	public PurchasePlan2(Object[] objects)
 	{
 		// Slots follow toObjectArray order; slot 0 is unboxed from Long, so a null there throws
-		// NullPointerException.
+		// NullPointerException. Slot 7 goes through the same lenient category parsing.
 		this((Long)objects[0], (String)objects[1], (String)objects[2], (BigDecimal)objects[3], (String)objects[4],
 				(String)objects[5], (String)objects[6], (String)objects[7], (String)objects[8], (String)objects[9]);
 		
+	}
+	
+	/**
+	 * Splits a comma-separated list of category ids. Whitespace around each id is ignored, and
+	 * parts that are empty after trimming, such as those from "3,,7" or ",3", are skipped.
+	 */
+	private static Long[] parseCategories(String categories)
+	{
+		if (TextUtils.isEmpty(categories))
+			return new Long[0];
+		
+		String[] parts = categories.split(",");
+		List<Long> parsed = new ArrayList<Long>(parts.length);
+		
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			parsed.add(Long.valueOf(part));
+		}
+		
+		return parsed.toArray(new Long[parsed.size()]);
 	}
 	
 	private String joinCategories()
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		// Gives "3,7" for {3, 7} and an empty string for no categories.
+		// Gives "3,7" for {3, 7} and an empty string for no categories; spacing from a lenient
+		// source string such as " 3, 7" is not kept, so it comes back out as "3,7".
 		for (int i=0; i<categories.length; i++)
 		{
 			builder.append(categories[i]);
